The composable body for the filled no-photography icon does two unrelated jobs in one long method. It decides whether to skip, caches the vector and draws it, and it also traces every coordinate of the icon's three path sections inline. The roughly forty lines of geometry bury the short composition logic, and nothing separates one section of the shape from the next except a trailing close call. The composition flow should read at a glance and each section of the outline should stand on its own. The drawn icon, its caching and its skip behaviour must stay exactly as they are.

The invoke method handles composition. It reads the changed argument, and when its low two bits equal 2 and the composer reports skipping, it calls skipToGroupEnd and returns. Otherwise it looks in NoPhotographyCache.icon. If that is null, it builds the vector and stores it, and then it calls j5_2.b with Color.f, 3120 and 4. The trouble is that the "build" step is not a step at all in the source. It is a wall of PathBuilder calls, i, g, f, h, e, d, n, c, m and b with literal floats, sitting inside the null check and indented two levels deep. Someone reading the method to understand when it skips or draws has to scroll past the whole outline. Someone touching the outline has to work inside a Function2 body.

The root cause is that geometry and composition control were written as one block. The comments already admit this. One explains that the path has three sections, each opening with i and closing with b. Another explains after the fact that all three go into one path. The structure the comments describe is real, but the code does not express it.

I want invoke to keep only its composition logic. When the cache is empty it asks for the vector, stores it in NoPhotographyCache.icon and draws. The vector itself comes from a private static buildIcon method. That method creates the same ImageVectorBuilder with the name "Filled.NoPhotography", 24.0f four times, 0L, 0, false and 224. It reads VectorKt.a into fillType as before, makes the SolidColor from Color.b and a fresh PathBuilder, and hands the PathBuilder to three small static methods, one per section. It then calls ImageVectorBuilder.addPath with path.a and the fill and returns builder.build(). The cache write stays in invoke, so the lazy-once behaviour is still visible at the call site, next to the comment that says the vector is built once and cached.

I considered only hoisting the whole build block into one helper without splitting the sections. That cleans up invoke, but it leaves a forty-line method whose only internal structure is three b() calls. The three-section shape is what the existing comment calls out, and each section is a closed subpath that starts with i and ends with b. That makes them natural units. I name them by where they sit in the 24 by 24 box. The first starts at 10.94, 8.12 and runs along the top. The second starts at 20.49, 23.31 and covers the bottom part, including the diagonal 19.8, 19.8 stroke. The third is the ring around 12, 13 built from the curves of radius 5 and 3. So they become traceUpperBody, traceLowerBody and traceLens. Each takes the shared PathBuilder and appends to it in place, so the three sections still end up in one path in the same order. That matters because addPath receives a single node list.

I also thought about moving the cache check into buildIcon so it returns the cached value. That would hide the store of NoPhotographyCache.icon inside a method whose name says it builds. It would also make buildIcon depend on the cache class. Keeping the null check and the store in invoke leaves the helpers pure: they produce a vector and nothing else.

The order of calls has to be preserved exactly. The builder is constructed first, then VectorKt.a is read, then the SolidColor is created, then the PathBuilder, then the three sections in their original order, then addPath and build. I keep the unused fillType local as it stands. Reading VectorKt.a there is the existing behaviour, and dropping it is not part of this clean-up. Every float literal moves unchanged. Only its indentation shifts from twelve spaces to eight, because the calls now sit directly in a method body rather than inside an if block.

The comments follow the code. The note that the path is made of three sections moves to buildIcon, where the three trace calls now make it plain. The note about all sections going into one path filled with Color.b stays beside addPath. Its tail about the built vector being stored so later compositions skip the block no longer belongs there, because storing happens back in invoke. I drop that clause and keep the cached-once statement on the null check in invoke. The comment about drawing on every non-skipped call stays where it is and is still true.

Take a first call with changed equal to 1. The low bits are 1, not 2, so there is no skip. If the cache is null, today the inline block builds the vector, stores it and j5_2.b draws it with Color.f, 3120 and 4. After the change, buildIcon returns a vector made of the identical node sequence, invoke stores it and the same j5_2.b call follows. On a second call with changed equal to 6, 6 & 3 is 2. If the composer is skipping, both versions call skipToGroupEnd and return Unit.INSTANCE without touching the cache or the helpers. If it is not skipping, both find the cached vector and draw it without building anything.

Nothing outside the class changes. INSTANCE is still the public singleton that ComposableSingletons wraps in noPhotographyLambda through ComposableLambdaFactory.create with key 1344794860. The class still implements Function2, and invoke keeps its signature. The new methods are private static, so no caller can reach them and no name other files may rely on is touched. The cache field is still written with the same vector, so anything else that reads NoPhotographyCache.icon, which is probably only this class, sees the same thing.

A test should pin down that the vector stays the same. It would clear NoPhotographyCache.icon, invoke INSTANCE with a composer that is not skipping, and compare the stored vector's name, sizes and path node list against a fixture taken before the split. The fixture should cover the node count and the coordinates at the three section boundaries: the first move to 10.94, 8.12, the move to 20.49, 23.31 and the move to 14.49, 17.32. It should also check that each section ends in a close. A second case should invoke twice and check that the second call leaves the cached instance identical by reference. A third should confirm that changed equal to 2 with a skipping composer never populates the cache.

@@ -48,51 +48,7 @@
         ImageVector icon = NoPhotographyCache.icon;
         // the vector is built once and cached
         if (icon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.NoPhotography", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-            int fillType = VectorKt.a;
-            SolidColor fill = new SolidColor(Color.b);
-            PathBuilder path = new PathBuilder();
-            // The path is made of three sections, each beginning with a call to i and ending with
-            // a call to b.
-            path.i(10.94f, 8.12f);
-            path.g(7.48f, 4.66f);
-            path.g(9.0f, 3.0f);
-            path.f(6.0f);
-            path.h(1.83f, 2.0f);
-            path.e(20.0f);
-            path.d(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-            path.n(12.0f);
-            path.d(0.0f, 0.05f, -0.01f, 0.1f, -0.02f, 0.16f);
-            path.h(-5.1f, -5.1f);
-            path.c(16.96f, 13.71f, 17.0f, 13.36f, 17.0f, 13.0f);
-            path.d(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-            path.c(11.64f, 8.0f, 11.29f, 8.04f, 10.94f, 8.12f);
-            path.b();
-            path.i(20.49f, 23.31f);
-            path.g(18.17f, 21.0f);
-            path.e(4.0f);
-            path.d(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-            path.m(7.0f);
-            path.d(0.0f, -0.59f, 0.27f, -1.12f, 0.68f, -1.49f);
-            path.h(-2.0f, -2.0f);
-            path.g(2.1f, 2.1f);
-            path.h(19.8f, 19.8f);
-            path.g(20.49f, 23.31f);
-            path.b();
-            path.i(14.49f, 17.32f);
-            path.h(-1.5f, -1.5f);
-            path.c(12.67f, 15.92f, 12.35f, 16.0f, 12.0f, 16.0f);
-            path.d(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
-            path.d(0.0f, -0.35f, 0.08f, -0.67f, 0.19f, -0.98f);
-            path.h(-1.5f, -1.5f);
-            path.c(7.25f, 11.24f, 7.0f, 12.09f, 7.0f, 13.0f);
-            path.d(0.0f, 2.76f, 2.24f, 5.0f, 5.0f, 5.0f);
-            path.c(12.91f, 18.0f, 13.76f, 17.75f, 14.49f, 17.32f);
-            path.b();
-            // All three sections go into one path filled with the solid Color.b, and the built
-            // vector is stored so that later compositions skip this whole block.
-            ImageVectorBuilder.addPath(builder, path.a, fill);
-            icon = builder.build();
+            icon = buildIcon();
             NoPhotographyCache.icon = icon;
         }
         // Drawing happens on every call that was not skipped, whether the vector was just built or
@@ -100,4 +56,63 @@
         j5_2.b(icon, null, null, Color.f, composer, 3120, 4);
         return Unit.INSTANCE;
     }
+
+    private static ImageVector buildIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.NoPhotography", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int fillType = VectorKt.a;
+        SolidColor fill = new SolidColor(Color.b);
+        PathBuilder path = new PathBuilder();
+        // The path is made of three sections, each beginning with a call to i and ending with
+        // a call to b.
+        traceUpperBody(path);
+        traceLowerBody(path);
+        traceLens(path);
+        // All three sections go into one path filled with the solid Color.b.
+        ImageVectorBuilder.addPath(builder, path.a, fill);
+        return builder.build();
+    }
+
+    private static void traceUpperBody(PathBuilder path) {
+        path.i(10.94f, 8.12f);
+        path.g(7.48f, 4.66f);
+        path.g(9.0f, 3.0f);
+        path.f(6.0f);
+        path.h(1.83f, 2.0f);
+        path.e(20.0f);
+        path.d(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        path.n(12.0f);
+        path.d(0.0f, 0.05f, -0.01f, 0.1f, -0.02f, 0.16f);
+        path.h(-5.1f, -5.1f);
+        path.c(16.96f, 13.71f, 17.0f, 13.36f, 17.0f, 13.0f);
+        path.d(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+        path.c(11.64f, 8.0f, 11.29f, 8.04f, 10.94f, 8.12f);
+        path.b();
+    }
+
+    private static void traceLowerBody(PathBuilder path) {
+        path.i(20.49f, 23.31f);
+        path.g(18.17f, 21.0f);
+        path.e(4.0f);
+        path.d(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        path.m(7.0f);
+        path.d(0.0f, -0.59f, 0.27f, -1.12f, 0.68f, -1.49f);
+        path.h(-2.0f, -2.0f);
+        path.g(2.1f, 2.1f);
+        path.h(19.8f, 19.8f);
+        path.g(20.49f, 23.31f);
+        path.b();
+    }
+
+    private static void traceLens(PathBuilder path) {
+        path.i(14.49f, 17.32f);
+        path.h(-1.5f, -1.5f);
+        path.c(12.67f, 15.92f, 12.35f, 16.0f, 12.0f, 16.0f);
+        path.d(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+        path.d(0.0f, -0.35f, 0.08f, -0.67f, 0.19f, -0.98f);
+        path.h(-1.5f, -1.5f);
+        path.c(7.25f, 11.24f, 7.0f, 12.09f, 7.0f, 13.0f);
+        path.d(0.0f, 2.76f, 2.24f, 5.0f, 5.0f, 5.0f);
+        path.c(12.91f, 18.0f, 13.76f, 17.75f, 14.49f, 17.32f);
+        path.b();
+    }
 }
